When the screenshot, fanart, logo or video download for a game fails, the failure is meant to be ignored so that the other media are still saved. This does not hold when a download ends in a CancellationException of its own, for example because a timeout inside it expires. That is treated as if the whole operation had been cancelled, so the caller gets an exception and the remaining downloads are no longer awaited. Such a download should count as an ordinary failed download for all four media types. Real cancellation of the surrounding scope must still propagate.

Each of the four jobs in `run` wraps its repository call in the same `try` and `catch (e: Exception)`. The handler asks one question, `e is CancellationException`, and rethrows if the answer is yes. Any other exception makes the result of the job `Unit`. The intent, stated in the comment above `run`, is that download errors are ignored and only cancellation is propagated.

The weakness is that the exception type does not answer the question that the handler needs answered. A CancellationException reaches the handler when the job has been cancelled, but it can also reach it while the job is fully active. The plainest case is `withTimeout`: when it expires it throws TimeoutCancellationException, which is a CancellationException. Cancelling a future that the download waits on has the same effect. In both cases nobody has cancelled the scope, and one download has merely given up.

The consequence is worse than a lost download. The rethrown exception completes the `async` as cancelled, and `await` on that job then throws the same exception inside `run`. The awaits stand one after another, so the ones that follow are never reached. If the caller passes the scope of an enclosing `coroutineScope`, which is probably the case, the exception leaving its body also cancels the siblings that are still running. A slow logo server could therefore cost the user the videos.

Take a game with no screenshots, no fanart, three logos and two videos, and let the logo call throw TimeoutCancellationException while the scope is active. Under the present lines `logosJob?.await()` throws that exception, `run` ends with it, and `videosJob?.await()` is never evaluated. Under the new lines the logo job completes with `Unit`, `run` goes on to await the video job, and it returns whatever the video download produced. An IOException from the logo call already gives this second outcome today, so the timeout simply joins it.

The reliable source for the answer is the state of the job itself. Inside the `async` block, `ensureActive()` throws a CancellationException if that job is cancelled and returns normally if it is not. Cancelling the scope cancels its children, so a cancelled scope always shows up there. The handler can therefore call `ensureActive()` for every exception and yield `Unit` when the call returns. The type check is then no longer needed, and neither is the import of `java.util.concurrent.CancellationException`.

I considered catching TimeoutCancellationException separately and keeping the rethrow for everything else. That would cover `withTimeout` but not the other sources of a CancellationException, such as a cancelled future. It would also swallow a timeout exception without looking at whether the job had been cancelled in the meantime. Checking the job covers all of these with one rule. Wrapping the calls in `supervisorScope` would not help, because the exception comes out through `await` and not through failure of the parent.

The same handler stands in the file four times, and the corrected one needs a comment to explain why it does not look at the exception type. I do not want four copies of a subtle rule that can drift apart, so I put it in one private function, `startDownload`, which takes the scope and the download as a suspending lambda. Each of the four places then only names its repository call. The call is still evaluated inside the `try`, so an exception thrown while reaching it is handled as before. The lambda returns `Any?`, which accepts whatever the repository functions return and fits the return type of `run`.

Real cancellation has to behave as it does now. Suppose the scope is cancelled while the video call is suspended, so that the call throws a CancellationException. The present handler rethrows it, while the new one calls `ensureActive()`, which throws because the job is cancelled, so the job ends cancelled either way. A related case is a call that reacts to cancellation with an IOException, for instance from a closed connection. Today the handler yields `Unit` there, but a job that is already cancelled still ends as cancelled, so `await` throws in both versions. The new handler just says so directly.

Several things stay as they are. Jobs are still created only for lists that are not empty, and `startDownload` calls `async` straight away, so all jobs are launched before the first `await`. The handler still catches `Exception`, so an Error is not swallowed. What a caller can notice is that a timeout inside a download no longer comes out of `run` as an exception, and that a video download which times out now gives `Unit`. The comment on the result should mention that case, and the French comment above `run` should say that it is the cancellation of the scope that is propagated.

Whether the repository functions use `withTimeout` today still has to be checked there. The correction does not depend on it, because this class is the one that promises to isolate the downloads from each other, and it should keep that promise whatever the calls do internally.

A test should let the logo call throw from an expired `withTimeout` on an active scope, then assert that `run` returns the value of the video download and that the video call ran to its end. The same case with the video call timing out should return `Unit`. It is worth repeating the timeout for screenshots and fanart, since each has its own call to `startDownload`. A counterpart should cancel the scope while a download is suspended and assert that `run` ends with a CancellationException, so that nobody later simplifies the handler into one that swallows everything.

@@ -12,10 +12,11 @@
 import com.obnelia.launcher.data.scraping.provider.LogoMedia
 import com.obnelia.launcher.data.scraping.provider.ScreenshotMedia
 import com.obnelia.launcher.data.scraping.provider.VideoMedia
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves the collected extended media of one game: starts the downloads on this scope and waits
@@ -49,51 +50,29 @@
     private val platformId: String,
     private val romId: String,
 ) {
-    // Les erreurs d'un téléchargement sont ignorées, seule l'annulation est propagée.
+    // Les erreurs d'un téléchargement sont ignorées, dépassement de délai compris ; seule
+    // l'annulation du scope est propagée.
     suspend fun run(scope: CoroutineScope): Any? {
         // An empty list starts no job, and its await below is then skipped. For example, no
         // screenshots with three logos starts only the logo job.
         val screenshotsJob = screenshots.element.takeIf { it.isNotEmpty() }?.let {
-            scope.async {
-                try {
-                    useCase.scrapingRepository.downloadAndSaveScreenshots(screenshots.element, platformId, romId)
-                } catch (e: Exception) {
-                    // Rethrowing keeps cancellation of the scope working. Any other failure makes
-                    // this job's result Unit instead of failing the async, so the sibling
-                    // downloads are not cancelled.
-                    if (e is CancellationException) throw e
-                    Unit
-                }
+            startDownload(scope) {
+                useCase.scrapingRepository.downloadAndSaveScreenshots(screenshots.element, platformId, romId)
             }
         }
         val fanartJob = fanart.takeIf { it.isNotEmpty() }?.let {
-            scope.async {
-                try {
-                    useCase.scrapingRepository.downloadAndSaveFanart(fanart, platformId, romId)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Unit
-                }
+            startDownload(scope) {
+                useCase.scrapingRepository.downloadAndSaveFanart(fanart, platformId, romId)
             }
         }
         val logosJob = logos.element.takeIf { it.isNotEmpty() }?.let {
-            scope.async {
-                try {
-                    useCase.scrapingRepository.downloadAndSaveLogos(logos.element, platformId, romId)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Unit
-                }
+            startDownload(scope) {
+                useCase.scrapingRepository.downloadAndSaveLogos(logos.element, platformId, romId)
             }
         }
         val videosJob = videos.element.takeIf { it.isNotEmpty() }?.let {
-            scope.async {
-                try {
-                    useCase.scrapingRepository.downloadAndSaveVideos(videos.element, platformId, romId)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Unit
-                }
+            startDownload(scope) {
+                useCase.scrapingRepository.downloadAndSaveVideos(videos.element, platformId, romId)
             }
         }
 
@@ -102,8 +81,26 @@
         screenshotsJob?.await()
         fanartJob?.await()
         logosJob?.await()
-        // The result is the video job's value, Unit if that download failed, or null when there
-        // were no videos.
+        // The result is the video job's value, Unit if that download failed or timed out, or null
+        // when there were no videos.
         return videosJob?.await()
     }
+
+    /**
+     * Starts [download] as its own job on [scope]. A failed download makes the job's result Unit
+     * instead of failing the async, so the sibling downloads are not cancelled.
+     */
+    private fun startDownload(scope: CoroutineScope, download: suspend () -> Any?): Deferred<Any?> =
+        scope.async {
+            try {
+                download()
+            } catch (e: Exception) {
+                // The exception type cannot tell a cancelled job from a download that gave up by
+                // itself: an expired withTimeout also throws a CancellationException. The job's
+                // state can. This throws if the job was cancelled, which keeps cancellation of
+                // the scope working, and does nothing otherwise.
+                ensureActive()
+                Unit
+            }
+        }
 }
